Fragments that live as pages of a ViewPager all load their data as soon as their view is built, even when the user never swipes to them. Each page then fires its requests up front. A fragment should be able to opt in to loading its data only once it is actually shown. Fragments that do not opt in should behave exactly as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, and calls initView() and then initData() unconditionally. A ViewPager with an offscreen limit builds the views of neighbouring pages ahead of time, so every such page runs initData() immediately. Several subclasses use initData() to start network work, so an invisible tab does work the user may never look at. Those subclasses include CoachLiveListFragment, FeedbackFragment and PreStartLiveFragment, which shows a "poor network" toast from it. The base class offers no way to wait for visibility, so each fragment would have to hand-roll the same flags.

I want the choice to be opt-in, so I add a protected isLazyLoad() that returns false by default. A single private gate, loadDataIfReady(), decides when initData() runs. It does nothing until the view exists and data has not been loaded yet. In lazy mode it also waits for getUserVisibleHint() to be true. I call it from onCreateView right after initView(), and from a setUserVisibleHint override when the fragment becomes visible. I considered simply moving initData() into setUserVisibleHint. That would break every fragment not hosted in a pager, because the hint then never changes. Keeping the call in onCreateView and gating it covers both cases. Outside a pager getUserVisibleHint() stays at its default of true, so a lazy fragment still loads at once there.

Two flags hold the state. isViewCreated prevents initData() from touching unbound views when the pager sets the hint before onCreateView, which it normally does. isDataLoaded prevents a second load when the page is shown again, and it is set before initData() runs so re-entry cannot double it. onDestroyView clears both flags after unbinding, so a recreated view loads its data again. That matches today's behaviour, where every onCreateView runs initData(). Subclasses that override onDestroyView, like TrainInnerListFragment and HomeFragment, call super, so the reset reaches them. The class comment promises that initData() runs in onCreateView, so I amend it to describe the lazy case.

Take a non-lazy fragment inside a pager. Today onCreateView calls initData() once. With the new lines, loadDataIfReady() sees the view created and nothing loaded, so initData() runs once at the same point. A later setUserVisibleHint(true) finds isDataLoaded true and does nothing. Now take a lazy page built offscreen with the hint false. onCreateView calls initView() but skips initData(). When the user swipes to it, setUserVisibleHint(true) triggers initData() exactly once, and swiping away and back does not repeat it.

A test should pin down four things. A default fragment calls initData() once per view creation whatever hint sequence follows. A lazy fragment with the hint false calls it only after the hint turns true. A hint set before the view exists causes no call. After onDestroyView and a new onCreateView, a visible lazy fragment loads again.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutResId(), binds the views and then
- * runs initView() and initData(); the views are unbound in onDestroyView. Subclasses inject their
- * own members with getFragmentComponent().
+ * runs initView() and initData(); the views are unbound in onDestroyView. A subclass that returns
+ * true from isLazyLoad() gets initData() only once its view exists and it is visible to the user,
+ * which suits pages of a ViewPager. Subclasses inject their own members with getFragmentComponent().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +34,8 @@
      */
     protected Bundle mBundle;
     private Unbinder unbinder;
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +51,43 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        isViewCreated = true;
+        loadDataIfReady();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    /**
+     * Return true to defer initData() until the fragment becomes visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfReady() {
+        if (!isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
 
     protected abstract int getLayoutResId();
